This helper can produce signatures but offers no way to check them. The signature covers the SHA-256 digest of the data rather than the raw bytes, so every verifier has to repeat that hashing step exactly and find the matching public key on its own. It is easy to get wrong, and we cannot even confirm inside the service that what we just signed verifies. The class should be able to supply the public key that pairs with the signing key in the configured keystore, and to check a signature the same way it was produced, answering yes or no.

Today the class does two things. It opens a keystore from the classpath, using the file name set through setFileName, the type in pk and the password in pdkey, and returns the private key stored under the alias in sign. It also signs a byte array: generateSignature creates a Signature for the algorithm named in sha, hashes the input with SHA-256 through getSHARec, feeds that digest to the signature and returns the signed bytes. The comment inside generateSignature already warns that a verifier must hash the data with SHA-256 first and then verify with the algorithm named by SHA. That warning is the whole problem. The double hashing is an unusual convention, and nothing in the class helps anyone follow it.

On the calling side, QrGenerator fetches the private key and signs the appointment bytes, and that is all it can do. There is no method that returns the public half, and none that checks a signature. Anyone who wants to confirm a signature has to reload the keystore, find the certificate under the alias and reproduce the digest step. If they skip the digest step, every genuine signature looks forged. I want the class to own verification as well as signing, so the convention lives in one place.

The first piece is a getPublicKey method. A keystore holds the certificate chain next to a private key entry, and getCertificate on the same alias returns the leaf certificate, whose public key pairs with the signing key. Opening the keystore is the same work getPrivateKey already does: get the resource stream, call KeyStore.getInstance with pk, load it with pdkey. I do not want two copies of that try-with-resources block, so I move it into a private loadKeyStore helper. The helper declares IOException, NoSuchAlgorithmException, CertificateException and KeyStoreException, and closes the stream once load has returned. getPrivateKey then calls the helper inside a plain try and keeps all five of its catch clauses exactly as they are. The only behavioural difference is that the stream closes before getKey runs rather than after. That is harmless, because load has already read everything. Callers get the same key, or the same null, as before.

The comment in getPrivateKey about a missing resource has to follow the code. The null-stream explanation moves into loadKeyStore, where the stream now lives. getPrivateKey keeps a shorter note: an unknown file gives an empty keystore, and getKey returns null.

getPublicKey follows the same failure policy as the rest of the class: report and return null. The only new case is a keystore with no entry under the alias. There getCertificate returns null rather than throwing, so I check for it, log an error and return null. Without that check, the call to getPublicKey on the certificate would throw a NullPointerException. Its catch clauses mirror getPrivateKey's, minus UnrecoverableKeyException, which only getKey can throw.

The second piece is verifySignature, taking the input data, the signature bytes and a public key, and returning a boolean. It mirrors generateSignature exactly. It creates a Signature with sha, calls initVerify, updates with getSHARec of the input rather than the raw input, and returns verify. I considered verifying over the raw bytes with a digest-aware algorithm instead. That would change what the signature means, and signatures already issued, possibly embedded in QR codes, would stop verifying. The stored format stays as it is, and verification adapts to it.

For failures, verifySignature logs InvalidKeyException, SignatureException and NoSuchAlgorithmException the way generateSignature does, then returns false. A malformed or truncated signature makes verify throw SignatureException, and for a yes-or-no question false is the honest answer. generateSignature returns null when signing fails, and getPublicKey returns null when the key cannot be found. Either null can reach verifySignature directly. Handing a null key to initVerify may throw an unchecked exception depending on the provider, so I treat a null signature or a null key as a plain false up front.

Some comments have to change too. The class header says the class loads a private key and signs. It must now mention that signatures can be checked against the public key of the certificate under the same alias. It must also say that setFileName has to be called before either key getter, and that failures come back as null, or as false for verification. The comment in generateSignature stays true, and I add that verifySignature does exactly that hashing step. Two imports are needed: java.security.PublicKey, and java.security.cert.Certificate next to CertificateException.

Take the three bytes of "abc" as an example. Today, generateSignature digests them to a 32-byte SHA-256 value, signs that digest and returns the signature. No method in the class can confirm it. After the change, the round trip passes. verifySignature of those bytes, that signature and getPublicKey() digests "abc" the same way and returns true. If one byte of the input changes, say "abd", the digest differs and it returns false. If the file name points at no resource, loadKeyStore yields an empty keystore. getPrivateKey then returns null as before, and getPublicKey logs that no certificate was found and returns null. A verification attempted with that null key returns false instead of throwing.

A test should pin down several things. A signature from generateSignature verifies with getPublicKey against the same input. It fails against altered input and against an altered signature, without throwing. A null signature or null key gives false. getPublicKey returns null for an alias the keystore does not contain. The test should also confirm that getPrivateKey still returns an equal key after the refactor.

Nothing a caller uses today changes. setFileName, getPrivateKey and generateSignature keep their signatures and results, and QrGenerator compiles and behaves as before. The new methods are purely additive. The fileName field is still shared state on a singleton bean, so the caveat in the header applies equally to getPublicKey.

@@ -1,8 +1,10 @@
 /*
- * Loads a private key from a classpath keystore and signs data with it; the keystore type,
+ * Loads a private key from a classpath keystore and signs data with it, and checks such signatures
+ * against the public key of the certificate stored under the same alias; the keystore type,
  * password, key alias and signature algorithm all come from properties. setFileName must be called
- * before getPrivateKey, and the file name is shared state on this singleton bean. Every failure is
- * reported and turned into a null return rather than an exception.
+ * before getPrivateKey or getPublicKey, and the file name is shared state on this singleton bean.
+ * Every failure is reported and turned into a null return (false for verification) rather than an
+ * exception.
  */
 package in.gov.valberio.appointment.util;
 
@@ -16,9 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import org.slf4j.Logger;
@@ -58,7 +62,7 @@
 			privateSignature.initSign(privateKey);
 			// The signature covers the SHA-256 digest of the input, not the raw bytes, so a
 			// verifier must hash the data with SHA-256 first and then verify with the algorithm
-			// named by SHA.
+			// named by SHA. verifySignature does exactly that.
 			byte[] shaHash = getSHARec(inputData);
 			privateSignature.update(shaHash);
 			return privateSignature.sign();
@@ -72,13 +76,33 @@
 		return null;
 	}
 
+	public boolean verifySignature(byte[] inputData, byte[] signatureBytes, PublicKey publicKey) {
+		// generateSignature and getPublicKey report failure as null; neither can verify anything.
+		if (signatureBytes == null || publicKey == null) {
+			return false;
+		}
+		try {
+			Signature publicSignature = Signature.getInstance(sha);
+			publicSignature.initVerify(publicKey);
+			// Mirror generateSignature: the signature covers the SHA-256 digest of the input.
+			byte[] shaHash = getSHARec(inputData);
+			publicSignature.update(shaHash);
+			return publicSignature.verify(signatureBytes);
+		} catch (InvalidKeyException e) {
+			LOGGER.error("InvalidKeyException ", e);
+		} catch (SignatureException e) {
+			LOGGER.error("SignatureException ", e);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error("NoSuchAlgorithmException ", e);
+		}
+		return false;
+	}
+
 	public PrivateKey getPrivateKey() {
-		// If fileName names no resource, the stream is null: KeyStore.load then creates an empty
-		// keystore, and getKey finds no alias and returns null.
-		try (InputStream stream = getClass().getClassLoader().getResourceAsStream(fileName)) {
-			KeyStore keystore = KeyStore.getInstance(pk);
-			keystore.load(stream, pdkey.toCharArray());
-
+		// If fileName names no resource, loadKeyStore yields an empty keystore, and getKey finds no
+		// alias and returns null.
+		try {
+			KeyStore keystore = loadKeyStore();
 			return (PrivateKey) keystore.getKey(sign, pdkey.toCharArray());
 		} catch (IOException e) {
 			LOGGER.error("IOException ", e);
@@ -94,6 +118,39 @@
 		return null;
 	}
 
+	public PublicKey getPublicKey() {
+		try {
+			KeyStore keystore = loadKeyStore();
+			// getCertificate returns null when the keystore holds no entry under the alias.
+			Certificate certificate = keystore.getCertificate(sign);
+			if (certificate == null) {
+				LOGGER.error("No certificate found for the signing key alias");
+				return null;
+			}
+			return certificate.getPublicKey();
+		} catch (IOException e) {
+			LOGGER.error("IOException ", e);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error("NoSuchAlgorithmException ", e);
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private KeyStore loadKeyStore()
+			throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+		// If fileName names no resource, the stream is null: KeyStore.load then creates an empty
+		// keystore, in which no alias is found.
+		try (InputStream stream = getClass().getClassLoader().getResourceAsStream(fileName)) {
+			KeyStore keystore = KeyStore.getInstance(pk);
+			keystore.load(stream, pdkey.toCharArray());
+			return keystore;
+		}
+	}
+
 	private byte[] getSHARec(byte[] input) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance(SIGNATURE_ALGORITHM);
 		return md.digest(input);
